Calling initAttributes again on a HistogramChartView resets the axis colour and both gradient colours to built-in defaults whenever the attribute set omits them, while the bar sizes, default colour and bottom padding keep their current values. Colours a caller has set are silently lost. Absent colour attributes should leave the current colours alone, including for a null set. A newly built chart must look the same as today.

initAttributes is public, so it can run more than once on the same chart. It treats absent attributes in two ways. For lineThickness, barWeight, defaultColor and bottomPadding, the fallback given to the TypedArray is the layer's own current value, so an absent attribute changes nothing. For axisColor, gradientStartColor and gradientEndColor the fallback is a fixed number, and the result is always passed to the setter. That suits the call from the init block, where the chart needs starting colours, but any later call overwrites colours that were chosen in the meantime.

Suppose a caller sets the gradient start colour to opaque red, 0xFFFF0000, and then calls initAttributes with a set that holds only barWeight. Today getColor finds no gradientStartColor and returns 654287965, so the red is replaced although the set says nothing about it. With the new lines hasValue is false for that attribute, the setter is not called and the red stays. If the set does hold gradientStartColor, both versions apply the value from the set.

The shortest fix would be to follow the neighbouring lines and pass the current colour as the fallback. That needs a readable main colour on both axis layers and readable gradient colours on the histogram layer. These lines only ever write those colours, so I would have to check that matching getters exist. Asking the TypedArray with hasValue avoids that dependency. It also handles the two axis layers well: they share one attribute but may have been given different colours since, and skipping both setters preserves each one, whereas a single fallback value could not.

The defaults still have to be applied once, so the init block now sets them on the layers before it calls initAttributes. They become named constants, because each is now needed both there and as the fallback argument of getColor. The numbers are unchanged: -6710887 for the axes, 654287965 for the gradient start and 16753757 for the gradient end. A chart built without any colour attributes therefore ends up with the same colours as before, and one built with them gets the default first and then its own value. I keep the constants as the getColor fallback because that method requires one. The two gradient colours are checked separately, so a set with only one of them leaves the other as it is.

One consequence is visible to callers: initAttributes(null) on an existing chart no longer restores the default colours. That matches what it already does for thickness and weight, and the comment on the function should now state one rule for every attribute. A test should build a chart with a null set and check the three defaults, then change the colours, call initAttributes with a set that lacks them and check that they survive. It should also check that a set holding just one gradient colour changes only that colour, and that a present axisColor reaches both axis layers.

@@ -23,6 +23,13 @@
 import ud.ScreenMetrics
 
 class HistogramChartView(context: Context, attr: AttributeSet?) : ChartView(context, attr) {
+    private companion object {
+        // Colours a new chart starts with, until an attribute or a caller sets others.
+        const val DEFAULT_AXIS_COLOR = -6710887
+        const val DEFAULT_GRADIENT_START_COLOR = 654287965
+        const val DEFAULT_GRADIENT_END_COLOR = 16753757
+    }
+
     // callback: clicked index, x, y
     var clickCallback: ((Int, Float, Float) -> Unit)? = null
 
@@ -86,23 +93,34 @@
 
     /**
      * Placed after the layer properties so that the layers exist when the attributes are applied.
+     * The default colours are set here, once, because initAttributes skips absent colours.
      */
     init {
+        verticalAxisLayer.setMainColor(DEFAULT_AXIS_COLOR)
+        horizontalAxisLayer.setMainColor(DEFAULT_AXIS_COLOR)
+        histogramLayer.setGradientStartColor(DEFAULT_GRADIENT_START_COLOR)
+        histogramLayer.setGradientEndColor(DEFAULT_GRADIENT_END_COLOR)
         initAttributes(attr)
     }
 
     /**
-     * Where an attribute is absent, line thickness, bar weight, default colour and bottom padding
-     * keep the layer's current value. ta must be recycled after the last read.
+     * Where an attribute is absent, the layers keep their current value, so this can be called
+     * again without losing earlier settings. ta must be recycled after the last read.
      */
     fun initAttributes(attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.HistogramChartView, 0, 0)
-        val axisColor = ta.getColor(R.styleable.HistogramChartView_axisColor, -6710887)
-        verticalAxisLayer.setMainColor(axisColor)
-        horizontalAxisLayer.setMainColor(axisColor)
+        if (ta.hasValue(R.styleable.HistogramChartView_axisColor)) {
+            val axisColor = ta.getColor(R.styleable.HistogramChartView_axisColor, DEFAULT_AXIS_COLOR)
+            verticalAxisLayer.setMainColor(axisColor)
+            horizontalAxisLayer.setMainColor(axisColor)
+        }
         with(histogramLayer) {
-            setGradientStartColor(ta.getColor(R.styleable.HistogramChartView_gradientStartColor, 654287965))
-            setGradientEndColor(ta.getColor(R.styleable.HistogramChartView_gradientEndColor, 16753757))
+            if (ta.hasValue(R.styleable.HistogramChartView_gradientStartColor)) {
+                setGradientStartColor(ta.getColor(R.styleable.HistogramChartView_gradientStartColor, DEFAULT_GRADIENT_START_COLOR))
+            }
+            if (ta.hasValue(R.styleable.HistogramChartView_gradientEndColor)) {
+                setGradientEndColor(ta.getColor(R.styleable.HistogramChartView_gradientEndColor, DEFAULT_GRADIENT_END_COLOR))
+            }
             setLineThickness(ta.getDimensionPixelSize(R.styleable.HistogramChartView_lineThickness, lineThickness))
             setBarWeight(ta.getDimensionPixelSize(R.styleable.HistogramChartView_barWeight, barWeight))
             setDefaultColor(ta.getColor(R.styleable.HistogramChartView_defaultColor, defaultColor))
